Submitting the booking form can crash or go ahead with bad data. A party size that is not a whole number crashes the app on near-term bookings and is forwarded unchecked on later ones; zero people is accepted. An unreadable booking time is silently treated as a far-future booking. A time picker string shorter than expected crashes the screen. When the server check fails, or returns nothing usable, the user gets no feedback at all, and odd array entries can crash the callback. Each of these cases should give a clear message and keep the user on the form.

The save branch of onClick checks the form, builds a booking time string, works out how many minutes away that time is, and then either asks the server about queueing or goes straight to room selection. Apart from the phone format check, the checks only make sure fields are not empty. Several steps after them assume well-formed input and either throw or quietly go wrong when it is not.

The first weak spot is how the booking time is assembled. The string from mTimePicker.getDateTime() is cut with substring(11), trimmed, and cut again with substring(0, 5). If the picker returns something shorter than expected, these calls throw StringIndexOutOfBoundsException before any check has run, and the activity dies. This assembly also happens before the name check, so a broken time string crashes the screen even when the form is half empty.

I move the assembly after the field checks and make it defensive. If the string is longer than 11 characters I take the trimmed tail, otherwise an empty string. If fewer than five characters remain, a toast asks the user to pick a valid time and the switch breaks. The resulting shijian value is the same as today for well-formed picker output: the date text, a space, and the HH:mm part. Moving it later also means validation messages appear in field order: name, phone, party size, date, phone format, then time.

The second weak spot is the party size. Today txtNum is only checked for emptiness. For bookings under 90 minutes away, Integer.parseInt(txtNum.getText().toString()) runs inside the branch that sends the server request, so input like "abc" or " 4" throws NumberFormatException and crashes. For later bookings the same text goes straight into the SelRoomsActivity intent unchecked, so the two paths treat bad input differently. A value of 0 passes everywhere, and so does a negative number if the input type allows one.

I parse the party size once, right after the emptiness check, trimming first. A NumberFormatException gives the toast "就餐人数请输入整数！" and a value of zero or less gives "就餐人数必须大于0！". Both stop with break, like the other checks. The parsed value is kept in a local int, and the near-term branch uses it for its final mum instead of parsing a second time. What goes into the "num" extra stays txtNum.getText().toString(), so the next screens get the same string as before for any input that passes.

The third weak spot is the ParseException path. minutes is preset to 1000, so if parsing fails the booking counts as at least 90 minutes away and goes to SelRoomsActivity with a shijian that could not be read. That hides the error and moves it to later screens or to the server. The pattern is "yyyy-MM-dd HH:mm:ss" with the default lenient SimpleDateFormat, which already accepts unpadded dates like 2024-3-7 from onDateSet, so a real ParseException means the date or time text is actually unusable. I stop presetting minutes. The catch block still prints the stack trace, then shows "预订时间格式错误，请重新选择日期和时间！" and breaks. Java's definite-assignment rules accept the bare declaration because the only path past the try without an assignment ends in break. I replace the comment about the 1000 preset, since it would no longer be true, and the comment on the else branch that mentions "an unparseable time" has to change for the same reason.

The fourth weak spot is the network callback. onFailure is empty, so a failed enterpris_info request leaves the user on the form with no sign that anything happened. Pressing save again just fires another silent request. I add a toast telling the user the network request failed, plus a LogUtil.d line with errorNo and strMsg under getLogTag(). LogUtil.d is already used in onPick in exactly that form.

onSuccess has its own gaps. If t is null or blank, constructing the JSONArray fails. A blank string gives a JSONException that is already caught, but it ends in the generic "数据返回错误" message. I check for a null or blank body first and show a separate message. An empty array is a quieter problem: the loop never runs and no screen starts, again with no feedback. I report that case too, saying the enterprise information could not be found.

The loop reads elements with (JSONObject) jsonArray.opt(i). A non-object element throws ClassCastException and a missing one gives null, which then throws NullPointerException on getString. Neither is caught by the JSONException handler. Switching to jsonArray.getJSONObject(i) turns both into JSONException, so they reach the existing catch and its existing toast. That catch's comment, which says it covers responses that are not arrays of objects holding both flags, now matches what the code does. I keep the loop's behaviour of starting a screen for each element. Changing it to use only the first element would be a behaviour change beyond error handling, and the server probably returns one row per code.

The name check gets one small tightening. It compares toString() to "" and checks the length, so a name of only spaces passes and is forwarded as the name. Trimming before the length check means whitespace-only names get the existing "请输入姓名！" toast. The forwarded name is still the untrimmed text, as today.

I considered catching exceptions around the whole save branch with one generic toast. I rejected it because it would hide real bugs and give the user no idea which field to fix, and the file already uses a per-field toast-then-break style. I also considered using the unused myDialog progress dialog during the request. That is a UI feature rather than error reporting, so I leave it alone.

Two examples. With party size "abc" and a booking 30 minutes away, the current code reaches Integer.parseInt and crashes; the new code shows "就餐人数请输入整数！" and stays on the form. With a date field holding "2024-3-7" and a picker time of 18:30, shijian is "2024-3-7 18:30" before and after, parsing succeeds under both, and minutes comes out the same, so valid bookings follow the same paths with the same extras.

A test should cover: non-numeric and zero party sizes give their toasts and start no activity, on both sides of the 90-minute boundary; a ParseException no longer leads to SelRoomsActivity; onFailure shows a toast; and null, blank, empty-array and non-object responses each show a message and start nothing. A regression case should confirm that a valid booking still sends the same "num", "shijian" and "roomNo" extras as before.

@@ -278,16 +278,10 @@
                 break;
             case R.id.savebutton:
 
-                // The picker's string is expected to carry the time from index 11, with HH:mm in
-                // its first five characters after trimming; the result is the date text, a space
-                // and that HH:mm, for example the date followed by " 18:30".
-                shijian = mTimePicker.getDateTime().toString();
-                shijian = shijian.substring(11).trim();  //组装成标准的正式的时间格式，小时、分钟格式
-                shijian = textDate.getText() + " " + shijian.substring(0, 5);
-
-                // Each check stops at the first empty field, shows a toast and breaks out of the
-                // switch without leaving the screen.
-                if (textName.getText().toString().equals("") || textName.getText().toString().length() <= 0) {
+                // Each check stops at the first empty or invalid field, shows a toast and breaks
+                // out of the switch without leaving the screen. A name of only spaces counts as
+                // empty.
+                if (textName.getText().toString().trim().equals("") || textName.getText().toString().trim().length() <= 0) {
                     Toast.makeText(this, "请输入姓名！", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -297,6 +291,19 @@
                 }
                 if (txtNum.getText().equals("") || txtNum.getText().length() <= 0) {
                     Toast.makeText(this, "请输入就餐人数！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The party size decides the queueing rule later, so it has to be a positive whole
+                // number; anything else is rejected here instead of failing inside the request.
+                int partySize;
+                try {
+                    partySize = Integer.parseInt(txtNum.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(this, "就餐人数请输入整数！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (partySize <= 0) {
+                    Toast.makeText(this, "就餐人数必须大于0！", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 if (textDate.getText().equals("") || textDate.getText().length() <= 0) {
@@ -310,11 +317,23 @@
                     break;
                 }
 
+                // The picker's string is expected to carry the time from index 11, with HH:mm in
+                // its first five characters after trimming; the result is the date text, a space
+                // and that HH:mm, for example the date followed by " 18:30". A string too short
+                // for that is reported instead of crashing on the substring calls.
+                String pickedTime = mTimePicker.getDateTime().toString();
+                pickedTime = pickedTime.length() > 11 ? pickedTime.substring(11).trim() : "";
+                if (pickedTime.length() < 5) {
+                    Toast.makeText(this, "请选择正确的时间！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                shijian = textDate.getText() + " " + pickedTime.substring(0, 5);  //组装成标准的正式的时间格式，小时、分钟格式
+
                 // 验证时间是否过期
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Preset to 1000 so that if parsing fails the value stays at or above 90 and the
-                // booking takes the direct SelRoomsActivity path.
-                long minutes = 1000;
+                // Assigned only when parsing succeeds; an unparseable date or time is reported and
+                // the booking stops here instead of being sent on with a time nobody checked.
+                long minutes;
 
                 try {
 
@@ -327,6 +346,8 @@
 
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "预订时间格式错误，请重新选择日期和时间！", Toast.LENGTH_SHORT).show();
+                    break;
                 }
 
                 if (minutes < 0) {
@@ -338,25 +359,41 @@
                 // is currently queueing.
                 if (minutes < 90) {
 
-                    // Declared final so the asynchronous callback can read the party size.
-                    final int mum = Integer.parseInt(txtNum.getText().toString());
-
-                    // The query is keyed by the current city and the enterprise code; onFailure
-                    // does nothing, so the screen simply stays as it is.
+                    // Declared final so the asynchronous callback can read the party size, which
+                    // was already validated above.
+                    final int mum = partySize;
+
+                    // The query is keyed by the current city and the enterprise code; on failure
+                    // the user is told the request did not go through and stays on the screen.
                     fh.get(BaseActivity.DOMAIN + "/app/list.ashx?type=enterpris_info&city=" + BaseActivity.city + "&code=" + code, new AjaxCallBack<String>() {
                         @Override
                         public void onFailure(Throwable t, int errorNo, String strMsg) {
+                            LogUtil.d(getLogTag(), "enterpris_info failed : " + errorNo + " " + strMsg);
+                            Toast.makeText(YuDingActivity.this, "网络连接失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onSuccess(String t) {
 
+                            // An empty body would otherwise end in the generic parse error below.
+                            if (t == null || t.trim().length() == 0) {
+                                Toast.makeText(YuDingActivity.this, "服务器未返回数据，请稍后再试...", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             try {
                                 JSONArray jsonArray = new JSONArray(t);
+                                // Without any element no screen would be started, so the user is
+                                // told instead of being left waiting.
+                                if (jsonArray.length() == 0) {
+                                    Toast.makeText(YuDingActivity.this, "未找到该商家信息，请稍后再试...", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Each element of the returned array is handled in turn, and each
-                                // one starts a screen.
+                                // one starts a screen. getJSONObject turns a missing or non-object
+                                // element into a JSONException handled below.
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
+                                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                                     p4 = jsonObject2.getString("ispaidui4"); // 判断是否排队
                                     p10 = jsonObject2.getString("ispaidui10"); // 判断是否排队
                                     boolean ispaidui = false;
@@ -432,8 +469,8 @@
 
                 } else {
 
-                    // Bookings at least 90 minutes ahead, or with an unparseable time, skip the
-                    // server check and go straight to room selection.
+                    // Bookings at least 90 minutes ahead skip the server check and go straight to
+                    // room selection.
                     Intent intent = new Intent(this, SelRoomsActivity.class);
                     intent.putExtra("type_code", sel_type_code);
                     intent.putExtra("code", sel_code);
